In range mode the calendar picker remembers every single day of the chosen range and searches through all of them, often twice, for each day cell it draws, so long ranges make every tap and scroll more expensive. The range can also stop one day short of the tapped end date when the two taps carry different times of day, as can happen where clocks change at midnight. Drawing a cell should cost the same however long the range is, and the tapped end day should always belong to the range. Everything else about selecting and marking days should stay as it is.

The picker keeps its selection in selectedCals, one Calendar per selected day. In RANGE mode, a click after a lone start day walks from the day after the start to the clicked day and puts a clone of each step into the list. A range from the 3rd to the 6th is therefore stored as four entries, and a range over a quarter as about ninety.

That list is read whenever a cell is bound. rangeStateOf compares the day with the first entry, then with the last, and then calls indexOfSelected, which walks the list from the front. The binding code then calls indexOfSelected again to decide setSelected for a day of the current month. For a current-month day outside a ninety-day range that comes to 2 + 90 + 90, or 182 day comparisons, each reading calendar fields.

It adds up because a click ends with notifyDataSetChanged, and the comment there says every month rebinds. Scrolling probably binds months in the same way as they come into view. The screen for product details uses the picker in RANGE mode, so this is the path that matters in practice and not a corner nobody reaches.

The cause is the representation, not the search. The selection is either nothing, one day, or an unbroken run of days. rangeStateOf already says as much in its comment: the list is sorted and has no gaps, so its first and last entries are the ends. Everything between them is redundant, and I can keep just those two days.

There is also a correctness problem in the way the list is filled. The loop runs while next is not after the clicked day, and that is a comparison of instants, while sameDay compares only year and day of year. If the start carries 01:00 and the clicked day carries 00:00, the last step lands an hour past the clicked day and is dropped. Adding days to a Calendar can produce such a 01:00 where midnight does not exist on the day the clocks go forward, and the later steps keep it.

A concrete case is São Paulo in November 2018, where clocks go forward at midnight on the 4th. Suppose the start is 5 November at 01:00 and the clicked day is 3 December at 00:00. Under the present lines next reaches 2 December 01:00, which is added, and then 3 December 01:00, which is after the clicked instant, so the range ends on the 2nd and the tapped day is left unmarked. Whether the cells really carry those two times depends on how the month grid steps its days; it probably uses the same day addition, and that is worth confirming in a test.

So I replace the list with firstSelected and lastSelected. Both are null when nothing is selected, and both point to the same day when only one is. A small helper, selectOnly, sets the two together, so a restart cannot leave a stale end behind, and init sets both to null where it clears the list today.

All decisions about the selection then go through compareDays, which orders two calendars by year and then by day of year. sameDay becomes the case where that result is zero, so equality and order cannot disagree about what a day is. In the São Paulo case, 3 December compares as later than 5 November whatever the hours are, lastSelected becomes the clicked day itself, and that day gets the LAST state.

I considered keeping the list and replacing the scan with a hash set of day keys. That makes the lookup cheap, but the loop that fills it stays, together with its way of losing the last day, and it stores far more than the two facts that matter. A binary search on the sorted list has the same drawbacks. Two ends are both smaller and simpler.

The ordinary case keeps its result. With the 3rd to the 6th selected, the 5th is found today at index 2 and gets MIDDLE. With the two ends it compares as 2 against the first and -1 against the last, so it is MIDDLE again, and isInSelection is true. The 3rd gives 0 against the first and is FIRST, the 6th gives 0 against the last and is LAST, and the 8th gives 5 and 2 and is NONE. A bound cell now needs at most five comparisons whatever the length.

Ranges across a new year deserve a check, since day of year starts again at 1. Take 30 December 2024 to 2 January 2025. For 31 December the comparison with the first day is 366 minus 365, which is 1, and with the last day the years differ, giving -1, so it is MIDDLE. For 1 January the year difference gives 1 against the first day, and 1 minus 2 gives -1 against the last. Comparing the year first is what makes this work.

The click rules have to carry over exactly. A range is extended only when a lone day is selected and the clicked day is later than it; the present size() == 1 test becomes a check that firstSelected is set and hasSelectedRange is false. A click on or before the start, or after a complete range, starts over with that one day. If the same day arrives with a later hour, the old code enters the extending branch and adds nothing, while the new code selects that day afresh; the marks come out the same.

Changing the mode while a range is selected should also look the same. rangeStateOf returns NONE outside RANGE mode, as it does now, and isInSelection does not look at the mode, so the days of an existing range are still drawn as selected. That matches today's behaviour, where indexOfSelected ignores the mode too. The opening comment that mentions selectedCals has to be reworded as well, since that name goes away.

A test should pin down the states for the 3rd to the 6th, the restart on the 8th, a click before the start, the run over the new year, and a start at 01:00 followed by an end at 00:00 on a later day, where the tapped day must be LAST. It should also check that init leaves nothing selected, and that a lone day in RANGE mode has no range state but still counts as selected.

@@ -3,9 +3,9 @@
  * drawn by a MonthView with a title, a weekday header and a 6×7 grid of cells. init fixes the
  * range and month list and has to come first, since it resets the mode and the selection; inMode
  * and withSelectedDate then work on that state. Taps reach onDayClicked through one shared
- * listener, which updates selectedCals and refreshes the adapter so every month rebinds its cells
- * from minCal, maxCal, today and the selection. Custom day views and decorators are applied during
- * each bind.
+ * listener, which updates the first and last selected day and refreshes the adapter so every month
+ * rebinds its cells from minCal, maxCal, today and the selection. Custom day views and decorators
+ * are applied during each bind.
  */
 package com.dornero.ui.widget.clendar;
 
@@ -49,9 +49,14 @@
      */
     private final List<Calendar> months = new ArrayList<>();
     /**
-     * 选中的日期（当天 0 点），按先后排序
-     */
-    private final List<Calendar> selectedCals = new ArrayList<>();
+     * 选中的第一天，没有选中时为 null
+     */
+    private Calendar firstSelected;
+    /**
+     * 选中的最后一天，没有选中时为 null，只选了一天时与 firstSelected 是同一天。
+     * 两者之间的日期都算选中，不逐天保存
+     */
+    private Calendar lastSelected;
     private Calendar minCal;
     private Calendar maxCal;
     /**
@@ -84,7 +89,8 @@
         minCal = dayStart(minDate);
         maxCal = dayStart(maxDate);
         selectionMode = SelectionMode.SINGLE;
-        selectedCals.clear();
+        firstSelected = null;
+        lastSelected = null;
 
         months.clear();
         Calendar month = monthStart(minCal);
@@ -150,30 +156,25 @@
     }
 
     /**
-     * In RANGE mode, a click after a lone start day adds every day from the day after the start
-     * through the clicked day, so the list stays sorted and without gaps. Any other click restarts
-     * with just that day: no selection yet, a range already chosen, or a day on or before the
-     * start. Example: start on the 3rd, click the 6th, giving 3, 4, 5, 6; clicking the 8th then
-     * gives 8 alone.
+     * In RANGE mode, a click after a lone start day makes the clicked day the end of the range; the
+     * days between follow from the two ends. Any other click restarts with just that day: no
+     * selection yet, a range already chosen, or a day on or before the start. Example: start on the
+     * 3rd, click the 6th, giving the 3rd through the 6th; clicking the 8th then gives the 8th
+     * alone.
      */
     private void onDayClicked(Calendar day) {
         switch (selectionMode) {
             case SINGLE:
-                selectedCals.clear();
-                selectedCals.add(day);
+                selectOnly(day);
                 break;
             case RANGE:
-                if (selectedCals.size() == 1 && day.after(selectedCals.get(0))) {
-                    Calendar start = selectedCals.get(0);
-                    Calendar next = (Calendar) start.clone();
-                    next.add(Calendar.DATE, 1);
-                    while (!next.after(day)) {
-                        selectedCals.add((Calendar) next.clone());
-                        next.add(Calendar.DATE, 1);
-                    }
+                boolean loneDay = firstSelected != null && !hasSelectedRange();
+                // Compared by calendar day, so the clicked day always ends up in the range even if
+                // the two days carry different times of day.
+                if (loneDay && compareDays(day, firstSelected) > 0) {
+                    lastSelected = day;
                 } else {
-                    selectedCals.clear();
-                    selectedCals.add(day);
+                    selectOnly(day);
                 }
                 break;
         }
@@ -182,15 +183,28 @@
     }
 
     /**
-     * Linear scan by calendar day; -1 when the day is not selected.
-     */
-    private int indexOfSelected(Calendar day) {
-        for (int i = 0; i < selectedCals.size(); i++) {
-            if (sameDay(selectedCals.get(i), day)) {
-                return i;
-            }
-        }
-        return -1;
+     * Replaces the selection with one day, which is then both the first and the last.
+     */
+    private void selectOnly(Calendar day) {
+        firstSelected = day;
+        lastSelected = day;
+    }
+
+    /**
+     * True when at least two days are selected; false for a lone day or no selection.
+     */
+    private boolean hasSelectedRange() {
+        return firstSelected != null && compareDays(firstSelected, lastSelected) < 0;
+    }
+
+    /**
+     * Whether the day lies between the first and last selected day, both included. The cost does
+     * not depend on the length of the range.
+     */
+    private boolean isInSelection(Calendar day) {
+        return firstSelected != null
+                && compareDays(day, firstSelected) >= 0
+                && compareDays(day, lastSelected) <= 0;
     }
 
     /**
@@ -210,18 +224,20 @@
     private CalendarCellView.RangeState rangeStateOf(Calendar day) {
         // A lone day in RANGE mode gets no range state; its cell is still drawn as selected
         // through setSelected.
-        if (selectionMode != SelectionMode.RANGE || selectedCals.size() < 2) {
+        if (selectionMode != SelectionMode.RANGE || !hasSelectedRange()) {
             return CalendarCellView.RangeState.NONE;
         }
-        // Since the list is sorted and has no gaps, its first and last entries are the ends, and
-        // any other match lies between them.
-        if (sameDay(day, selectedCals.get(0))) {
+        // The two ends differ here, so a day matches at most one of them; any other selected day
+        // lies strictly between them.
+        int fromFirst = compareDays(day, firstSelected);
+        if (fromFirst == 0) {
             return CalendarCellView.RangeState.FIRST;
         }
-        if (sameDay(day, selectedCals.get(selectedCals.size() - 1))) {
+        int fromLast = compareDays(day, lastSelected);
+        if (fromLast == 0) {
             return CalendarCellView.RangeState.LAST;
         }
-        return indexOfSelected(day) >= 0 ? CalendarCellView.RangeState.MIDDLE : CalendarCellView.RangeState.NONE;
+        return fromFirst > 0 && fromLast < 0 ? CalendarCellView.RangeState.MIDDLE : CalendarCellView.RangeState.NONE;
     }
 
     // ---------------- 日期工具 ----------------
@@ -245,9 +261,20 @@
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
-        // Compares year and day of year only, so the time of day does not matter.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return compareDays(a, b) == 0;
+    }
+
+    /**
+     * Negative when a is an earlier day than b, 0 for the same day, positive when a is later.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        // Compares year and day of year only, so the time of day does not matter. It can differ
+        // between two days: where clocks go forward at midnight, adding days may give 01:00.
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     private int dp(float value) {
@@ -384,7 +411,7 @@
                     cell.setSelectable(currentMonth && isSelectable(cellDay));
                     cell.setToday(sameDay(cellDay, today));
                     cell.setRangeState(rangeStateOf(cellDay));
-                    cell.setSelected(currentMonth && indexOfSelected(cellDay) >= 0);
+                    cell.setSelected(currentMonth && isInSelection(cellDay));
                     // When a cell has no day-number text view, no number is set.
                     if (cell.getDayOfMonthTextView() != null) {
                         cell.getDayOfMonthTextView().setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
